The query properties dialog lets users set up states that it then handles silently or inconsistently. A TOP row count such as 2.5, or a PERCENT value such as 150, is accepted even though it cannot be a valid Teradata TOP value. Meanwhile, unparsable TOP text blocks closing while DISTINCT is selected, even though TOP is then discarded. The CUBE and ROLLUP choices stay clickable on a query with no GROUP BY part, and are then ignored. The dialog should validate only what will actually be saved, reject out-of-range plain numbers, and disable controls that cannot take effect.

Today the dialog spreads its enablement rule over four handlers. cbTopActionPerformed sets tbTop, cbTopPercent and cbTopWithTies enabled when cbTop is selected and rbDistinct is not. rbDistinctActionPerformed, rbNoneActionPerformed and rbAllActionPerformed each repeat those three lines and also set cbTop enabled whenever DISTINCT is not selected. loadProps borrows rbDistinctActionPerformed(null) to apply the rule after loading. The GROUP BY radios sit outside any rule: they have no listeners and are never disabled.

That leaves three concrete weaknesses in what the dialog promises.

First, checkCanClose parses tbTop whenever cbTop is selected. saveProps, however, keeps a TOP part only when TOP is checked and DISTINCT is not. Suppose the user selects DISTINCT while TOP is still checked and the box holds unparsable text. The TOP controls are disabled, so the text cannot be fixed without switching modes first. Yet OK still fails on a value that saveProps would throw away by disposing e.top. The existing comment in checkCanClose admits this mismatch openly.

Second, the only check on the TOP value is that it parses as an expression. A row count of 2.5 or a PERCENT of 150 parses fine. It is written into the count of SQLSubQueryTopRows or SQLSubQueryTopPercent and only fails later, when the query runs. This dialog exists to edit the Teradata TOP clause, so range rules for that clause belong here. A row count must be a non-negative whole number, and a percentage must lie between 0 and 100.

Third, when usq.getCriteriaList().getGroupByAST() is null, loadProps selects rbGroupByNone and saveProps skips the GROUP BY block. The radios stay enabled, though, so a user can pick CUBE on a query with no GROUP BY and the choice silently vanishes.

I want one method to own the whole enablement rule, one predicate that says when TOP will be saved, and a range check that runs only under that predicate.

The enablement method computes two booleans. topAllowed is !rbDistinct.isSelected(). topActive is topAllowed combined with cbTop.isSelected(). It sets cbTop from topAllowed and the three TOP detail controls from topActive, which is exactly today's rule. The only difference is that the cbTop handler now also refreshes cbTop's own enabled state. That is harmless, because cbTop can fire only while it is enabled, and then topAllowed is already true. The same method enables the three GROUP BY radios only when the query has a GROUP BY part.

For GROUP BY availability I store a boolean field, set in loadProps. I could instead query usq inside the method, but usq is null until loadProps runs. A field that defaults to false keeps the method safe without sprinkling null checks. All four handlers collapse to a single call. loadProps calls the method at its very end, after the GROUP BY radios are set, rather than midway as now. That way the field and all selections are in place before the rule is applied.

For the predicate, both checkCanClose and saveProps must use the same condition, so I give it one home and call it from both places. saveProps already tests !rbDistinct.isSelected() && cbTop.isSelected(). The predicate returns the same expression, so saveProps behaves identically. checkCanClose switches from cbTop.isSelected() to the predicate, which removes the DISTINCT mismatch described above.

The range check must not reject legitimate expressions such as parameters or column references. TOP accepts those, and the sqlContext parser decides what is legal there. I therefore apply the range check only when the text is a plain number. Double.parseDouble reports that: it throws NumberFormatException for anything else, and the check simply returns. It also ignores surrounding whitespace, so " 10 " counts as 10.

Non-finite results need care, because Double.parseDouble accepts "NaN" and "Infinity". Those strings are more likely identifiers to the SQL parser than numbers. So when the value is NaN or infinite, I return and leave the judgement to parseExpression.

For PERCENT, anything below 0 or above 100 is rejected. For rows, anything below 0 or not equal to Math.floor of itself is rejected. This means "10.0" passes as a whole number while "2.5" does not.

The parse runs before the range check in checkCanClose. Text that does not parse therefore still surfaces the parser's own exception, exactly as today. The new messages appear only for text that does parse. I throw a plain Exception with a short English message, which fits the method's throws Exception signature. The caller probably shows the exception message and keeps the dialog open, the same way it handles parse failures now.

Some examples. With ALL selected, TOP checked, PERCENT checked and "150" in the box, today the parse succeeds, the dialog closes, and saveProps stores 150 as the percent count. After the change, checkCanClose throws "TOP PERCENT value must be between 0 and 100" and nothing is saved. With Default selected, TOP checked, PERCENT unchecked and "2.5", today SQLSubQueryTopRows gets count 2.5. After the change, "TOP value must be a non-negative whole number" is thrown.

With DISTINCT selected, TOP checked and "abc(" in the box, today parseExpression throws and OK does nothing. After the change, the predicate is false, nothing is parsed, and saveProps disposes any existing TOP part just as before. A parameter-like value in a valid TOP setup is not a number, so only the parse applies, as today.

What else has to change is mostly comments. The file header says checkCanClose rejects TOP text that does not parse. It now needs to mention the range rule, that the check runs only while TOP will be saved, and the GROUP BY enablement. The checkCanClose comment that explains the DISTINCT mismatch becomes false and is rewritten. The loadProps comment about calling the handler with a null event goes away with that call. The GROUP BY comment now states that the radios are disabled when there is no GROUP BY part. The saveProps comment describing the TOP condition remains accurate, because the predicate has the same meaning. The initComponents remark that the GROUP BY radios have no listeners is still true.

Tests should pin down the following. PERCENT rejects -1 and 100.5 but accepts 0 and 100. Rows reject 2.5 and -3 but accept 0 and 10.0. Non-numeric parsable text passes the range check. No check of either kind runs while DISTINCT is selected. After loading a query without a GROUP BY part, all three GROUP BY radios are disabled with Default selected; with a GROUP BY part they are enabled and reflect its type. Selecting DISTINCT still disables cbTop and the detail controls while keeping their values, and returning to ALL restores them.

@@ -3,9 +3,11 @@
  * DISTINCT or ALL), the Teradata TOP clause held on the query's extender, and the GROUP BY type
  * (default, CUBE or ROLLUP). loadProps copies the AST values into the controls, and saveProps
  * writes the controls back into the same AST objects. The usq, q and e fields are set in loadProps
- * and read again in saveProps, so loads must come before saves. checkCanClose rejects TOP text
- * that does not parse. The radio and checkbox handlers share one rule: the TOP controls are
- * enabled only while DISTINCT is not selected.
+ * and read again in saveProps, so loads must come before saves. While TOP will actually be saved,
+ * checkCanClose rejects TOP text that does not parse, and a plain number that is out of range for
+ * the chosen kind (a whole row count, or a percentage from 0 to 100). The radio and checkbox
+ * handlers share one rule: the TOP controls are enabled only while DISTINCT is not selected, and
+ * the GROUP BY radios only when the query has a GROUP BY part.
  */
 package com.alrolix.syntax;
 
@@ -48,6 +50,11 @@
 	 * reuses or disposes.
 	 */
 	private TeradataSubQuerySelectExpressionExtender e;
+	/**
+	 * Set in loadProps to whether the query has a GROUP BY part; the GROUP BY radios are enabled
+	 * only when it is true, since saveProps has nowhere else to write their choice.
+	 */
+	private boolean groupByAvailable;
 	
 	/**
 	 * <p>
@@ -236,12 +243,8 @@
 
 	private void cbTopActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_cbTopActionPerformed
 	{// GEN-HEADEREND:event_cbTopActionPerformed
-		// The value box and both modifiers stay enabled only when TOP is checked and DISTINCT is
-		// not. For example, TOP checked with ALL enables all three, while TOP checked with
-		// DISTINCT disables them but keeps their contents.
-		tbTop.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopPercent.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopWithTies.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
+		// Checking or unchecking TOP changes which of its controls are enabled.
+		updateControlsState();
 	}// GEN-LAST:event_cbTopActionPerformed
 
 	private void bOkActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_bOkActionPerformed
@@ -264,31 +267,40 @@
 	{// GEN-HEADEREND:event_rbDistinctActionPerformed
 		// Under DISTINCT the TOP checkbox is also disabled but keeps its checked state. Switching
 		// back to Default or ALL then restores the earlier TOP settings without retyping.
-		cbTop.setEnabled(!rbDistinct.isSelected());
-		tbTop.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopPercent.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopWithTies.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
+		updateControlsState();
 	}// GEN-LAST:event_rbDistinctActionPerformed
 
 	private void rbNoneActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_rbNoneActionPerformed
 	{// GEN-HEADEREND:event_rbNoneActionPerformed
-		// This body is the same as the DISTINCT handler, since leaving DISTINCT must re-enable
-		// TOP.
-		cbTop.setEnabled(!rbDistinct.isSelected());
-		tbTop.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopPercent.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopWithTies.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
+		// Leaving DISTINCT must re-enable TOP.
+		updateControlsState();
 	}// GEN-LAST:event_rbNoneActionPerformed
 
 	private void rbAllActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_rbAllActionPerformed
 	{// GEN-HEADEREND:event_rbAllActionPerformed
-		// This body is the same again: the rule depends only on whether DISTINCT is selected, not
-		// on which radio fired.
-		cbTop.setEnabled(!rbDistinct.isSelected());
-		tbTop.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopPercent.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
-		cbTopWithTies.setEnabled(cbTop.isSelected() && !rbDistinct.isSelected());
+		// The rule depends only on whether DISTINCT is selected, not on which radio fired.
+		updateControlsState();
 	}// GEN-LAST:event_rbAllActionPerformed
+
+	/**
+	 * <p>
+	 * Brings the enabled state of the controls in line with what saveProps will write: TOP and its
+	 * details only while DISTINCT is not selected, and the GROUP BY radios only when the query has
+	 * a GROUP BY part. Disabled controls keep their contents.
+	 */
+	private void updateControlsState()
+	{
+		boolean topAllowed = !rbDistinct.isSelected();
+		boolean topActive = topAllowed && cbTop.isSelected();
+		cbTop.setEnabled(topAllowed);
+		tbTop.setEnabled(topActive);
+		cbTopPercent.setEnabled(topActive);
+		cbTopWithTies.setEnabled(topActive);
+
+		rbGroupByNone.setEnabled(groupByAvailable);
+		rbGroupByCube.setEnabled(groupByAvailable);
+		rbGroupByRollup.setEnabled(groupByAvailable);
+	}
 
 	@Override
 	protected void loadProps()
@@ -331,13 +343,10 @@
 			cbTopWithTies.setSelected(e.top.withTies != null);
 		}
 
-		// The handler is called directly, with a null event it never reads, so the enablement rule
-		// applies to the loaded state before the user touches anything.
-		rbDistinctActionPerformed(null);
-
-		// Without a GROUP BY part the radios still show Default, and saveProps then leaves the
-		// query unchanged.
-		if (usq.getCriteriaList().getGroupByAST() != null)
+		// Without a GROUP BY part the radios show Default and are disabled, because saveProps has
+		// nowhere to write a CUBE or ROLLUP choice and leaves the query unchanged.
+		groupByAvailable = usq.getCriteriaList().getGroupByAST() != null;
+		if (groupByAvailable)
 		{
 			// Any type other than Cube or Rollup, including None, selects Default.
 			switch (usq.getCriteriaList().getGroupByAST().groupByType)
@@ -355,6 +364,10 @@
 		}
 		else
 			rbGroupByNone.setSelected(true);
+
+		// The enablement rule is applied once the select mode, TOP and GROUP BY state are all
+		// loaded, so the dialog opens consistent before the user touches anything.
+		updateControlsState();
 	}
 
 	@Override
@@ -374,7 +387,7 @@
 
 		// TOP survives only when it is checked and DISTINCT is not. With DISTINCT selected and TOP
 		// still checked, control falls to the else branch, which disposes any existing TOP part.
-		if (!rbDistinct.isSelected() && cbTop.isSelected())
+		if (isTopEffective())
 		{
 			// A new part of the chosen kind is built first so it can be compared by class with the
 			// existing one.
@@ -446,13 +459,55 @@
 	@Override
 	protected void checkCanClose() throws Exception
 	{
-		// The base checks run first. Only when TOP is checked must its text parse, and the
+		// The base checks run first. Only when TOP will be saved must its text parse, and the
 		// parser's exception propagates to the caller.
 		super.checkCanClose();
-		// The check depends only on the TOP box, so invalid text is rejected even while DISTINCT
-		// is selected, although saveProps would then drop TOP.
-		if (cbTop.isSelected())
-			sqlContext.parseExpression(tbTop.getText());
+		// The check follows the same condition as saveProps, so text left behind while DISTINCT
+		// is selected does not block closing, since TOP is then dropped anyway.
+		if (isTopEffective())
+		{
+			String text = tbTop.getText();
+			sqlContext.parseExpression(text);
+			checkTopValue(text);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns true when saveProps will keep a TOP part, which needs TOP checked and DISTINCT not
+	 * selected.
+	 */
+	private boolean isTopEffective()
+	{
+		return cbTop.isSelected() && !rbDistinct.isSelected();
+	}
+
+	/**
+	 * <p>
+	 * Checks a TOP value written as a plain number against the chosen kind: a row count must be a
+	 * non-negative whole number, and a percentage must lie between 0 and 100. Anything that is not
+	 * a plain number, such as a parameter, is left to the parser.
+	 */
+	private void checkTopValue(String text) throws Exception
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+		if (cbTopPercent.isSelected())
+		{
+			if (value < 0 || value > 100)
+				throw new Exception("TOP PERCENT value must be between 0 and 100");
+		}
+		else if (value < 0 || value != Math.floor(value))
+			throw new Exception("TOP value must be a non-negative whole number");
 	}
 
 	// <editor-fold defaultstate="collapsed"
